The points badge on the "who is cooking" cards always prints the user's points in full. Active users quickly reach four-, five- or seven-digit totals, and the long number crowds or overflows the small badge beside the name and distance. Screens that use this adapter should be able to opt in to a compact badge: "1500" becomes "1.5k" and "2300000" becomes "2.3M". Small values and values that are not whole numbers should stay as they are. Screens that do not opt in must look exactly as they do today, including the "0" shown for missing points.

Today the badge text comes straight from the user info. onBindViewHolder checks getPoints() for null and for an empty string. In either case it falls back to defaulPoint, which the constructor sets to "0". Otherwise it uses the raw string, and then hands pointsValue to textview_badge.setText unchanged. Nothing in that path limits the length of what reaches the badge, so the badge width is set entirely by how many points the user has.

The gap is display only. The data is fine, but a badge is meant to be read at a glance, and the usual fix is to shorten large counts with a k or M suffix. I want this as an opt-in switch on the adapter, not as new default behaviour. The fragment that builds this adapter uses the four-argument constructor with list_item_who_is_cooking, and it has to keep getting full numbers. So the switch defaults to off. I add a public setter and leave the constructor alone, because a new constructor parameter would break that call site. The setter only calls notifyDataSetChanged when the value actually changes. Then already bound cards pick up the new format without the list being rebuilt for a no-op call.

The formatting goes into one private helper that onBindViewHolder calls at the point where it sets the badge text. The null and empty fallback stays exactly where it is and still produces "0". The helper then sees that "0", finds it below the threshold and returns it untouched. Keeping the fallback separate from the formatting means the existing comment about null and empty points stays true. I extend that comment to say the result can then be shortened.

I considered formatting with String.format and "%.1f" and stripping a trailing ".0". That rounds, and rounding has an ugly edge: 999999 divided by 1000 is 999.999, which prints as "1000.0" and would show "1000k". Rounding also makes the badge claim more points than the user has, for example 1960 shown as "2k". So I truncate with integer arithmetic. The whole part is magnitude divided by the unit. The single decimal is the remainder divided by a tenth of the unit, and it is dropped when it is zero. This needs no Locale, no floating point and no new import. The decimal separator is always a dot, which suits a compact badge.

Worked examples with compactPoints on: "15" parses to 15, which is under 1000, so the original string "15" comes back. "1500" gives whole 1 and tenth (500 / 100) = 5, so "1.5k". "1000" gives whole 1 and tenth 0, so "1k". "999999" is below 1000000, so the unit is 1000, whole is 999 and tenth is (999 / 100) = 9, giving "999.9k" rather than "1000k". "2300000" uses the million unit, whole 2 and tenth (300000 / 100000) = 3, so "2.3M". With compactPoints off, which is the default, every one of these is returned unchanged, exactly as setText receives them now.

Input the helper cannot read as a whole number is passed through untouched. If Long.parseLong on the trimmed string throws NumberFormatException, for example on "12.5" or on some non-numeric label the server might send, the original string is returned, so the badge shows what it shows today. A value below 1000 also returns the original string, not a reformatted one. Leading zeros or a plus sign therefore survive for small numbers, the same as now. Only values that actually get shortened are rebuilt from the parsed number.

Negative values are handled by formatting the absolute value and putting a minus sign back. "-1500" becomes "-1.5k". One corner is Long.MIN_VALUE, where Math.abs overflows and stays negative. The magnitude check then sees a number under 1000 and returns the string unchanged, which is harmless. Values above a billion are not given their own suffix. They show as large M values, such as "1500M", which is still far shorter than the full number and is more than a points total should reach.

Other places to keep in step are the new boolean field with a comment on its default, and the header comment at the top of the class. That comment describes the card as showing a points badge, so I mention that the badge can optionally be shortened. No other result changes. The thumbnail, name, distance, chef cap visibility, transition name and click handling are untouched, and so are the bundle keys passed to ChefProfileFragment. The textview_badget id lookup in the ViewHolder also stays as it is.

A test of the helper should cover the default-off case first, showing that "1500" comes back as "1500". With the option on it should cover a value just under the threshold ("999"), exactly on it ("1000" to "1k"), a truncating case ("1999" to "1.9k"), the top of the thousands range ("999999" to "999.9k") and a million value ("2300000" to "2.3M"). It should also cover a negative value, a non-numeric string that passes through, and the "0" fallback for null or empty points. A bind-level check should confirm that toggling the setter twice to the same value triggers no refresh.

I keep the option on the adapter rather than in the layout or in a shared utility, because only this card has a badge this small next to a name and distance. Other lists that show points can decide for themselves later. The helper is private, so the only public surface this adds is the setter, which a screen calls before or after attaching the adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists users as cards showing a thumbnail, name, distance and points badge, plus a cap marker for
+ * Lists users as cards showing a thumbnail, name, distance and points badge (optionally shortened,
+ * see setCompactPoints), plus a cap marker for
  * users whose type is "chef". Each card tap opens ChefProfileFragment for that user's id, with a
  * shared-element transition on the user's photo.
  */
@@ -37,12 +38,28 @@
      * Holds "0", which the badge shows whenever a user's points are missing.
      */
     private String  defaulPoint;
+    /**
+     * When true, whole-number points of 1000 or more are shortened on the badge, so "1500" shows
+     * "1.5k" and "2300000" shows "2.3M". Off by default, which keeps the full value.
+     */
+    private boolean compactPoints;
     public WhoIsCookingRecyclerAdapter(Activity activity, List<TimelineItemModel> whoIsCookingList, int resource,Fragment fragement ){
         this.activity=activity;
         this.whoIsCookingList=whoIsCookingList;
         this.resource=resource;
         this.fragement=fragement;
         defaulPoint=String.valueOf(0);
+    }
+
+    /**
+     * Switches the points badge between the full value and a shortened one. Bound cards are
+     * refreshed only when the setting actually changes.
+     */
+    public void setCompactPoints(boolean compactPoints){
+        if(this.compactPoints!=compactPoints){
+            this.compactPoints=compactPoints;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +95,8 @@
         else{
             pointsValue=defaulPoint;
         }
-        viewHolder.textview_badge.setText(pointsValue);
+        // The resulting value, including the "0" fallback, may then be shortened for the badge.
+        viewHolder.textview_badge.setText(formatPoints(pointsValue));
 
         // An exact, case-sensitive match on "chef". Both branches set the visibility so that a
         // recycled holder does not keep the previous user's cap state.
@@ -116,6 +134,35 @@
 
     }
 
+    /**
+     * Returns the badge text for the given points. With compactPoints off, or for values below 1000
+     * or values that are not whole numbers, the text is returned unchanged. Larger values are
+     * truncated to one decimal with a "k" or "M" suffix, so "1999" shows "1.9k" and "1000" shows
+     * "1k".
+     */
+    private String formatPoints(String points){
+        if(!compactPoints){
+            return points;
+        }
+        long value;
+        try{
+            value=Long.parseLong(points.trim());
+        }
+        catch (NumberFormatException e){
+            return points;
+        }
+        long magnitude=Math.abs(value);
+        if(magnitude<1000){
+            return points;
+        }
+        long unit=magnitude>=1000000 ? 1000000 : 1000;
+        String suffix=magnitude>=1000000 ? "M" : "k";
+        long whole=magnitude/unit;
+        long tenth=(magnitude%unit)/(unit/10);
+        String text=tenth==0 ? String.valueOf(whole) : whole+"."+tenth;
+        return (value<0 ? "-" : "")+text+suffix;
+    }
+
     @Override
     public int getItemCount() {
         return whoIsCookingList.size();
